The test helper that waits for a condition always gives up after the same fixed span of about ten seconds, and when it gives up it fails with a bare assertion that carries no message. A test waiting on something quick has no way to fail sooner, one waiting on something slow cannot allow more time, and a failure in a test that waits several times does not say which wait ran out. Tests should be able to set their own limit and say what they are waiting for, so a timeout names the wait and its limit. Existing calls must keep their present behaviour.

Today `await` runs a loop of at most 1000 rounds. Each round idles Robolectric's main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`. The limit is built into the literal 1000 and the literal 10, and the assertion has no message. A failed wait therefore shows up as an `AssertionError` with a null message. In a test or in the example program that waits more than once, for instance first for an answer and then for the page to close or its status to move past loading, the stack trace is the only clue about which wait failed.

I want a second form of `await` that takes a description, a limit in milliseconds and the condition. The present single-argument form stays and simply delegates with no description and the default limit. That way every existing `await(() -> ...)` call compiles and behaves exactly as it does now. Changing the existing signature, for example by adding a required description, would force edits in every test that waits, and that is not wanted.

To keep the numbers in one place, I pull the two literals into constants at the top of the class. `DEFAULT_AWAIT_MILLIS` is 10 000 and `AWAIT_STEP_MILLIS` is 10. The new form computes its round count as the limit divided by the step, rounded up. The default then gives exactly 1000 rounds of 10 ms, so the single-argument form keeps the same polling pattern it has today. I considered switching to a wall-clock deadline with `System.nanoTime`. That would make the limit more exact, because the idles themselves take time, but it would also change how long existing waits actually run. I keep the round-based counting so that nothing shifts for current callers. The doc comment still says "at most about", which stays honest.

Edge cases. A limit of 0 gives 0 rounds, so the condition is checked once without idling the looper, and the assertion decides straight away. That is a reasonable meaning of "do not wait". A limit such as 25 ms rounds up to 3 rounds, so a short limit is never cut to nothing by integer division. A negative limit has no sensible meaning, so the new form throws `IllegalArgumentException` with the offending value instead of quietly treating it as zero. The loop counter becomes a `long` to match the `long` round count.

Now the message. When the description is non-null, the failure reads "<description> did not hold within about <limit> ms". When it is null, as in the delegating single-argument form, the message is null. JUnit's `assertTrue(String, boolean)` with a null message throws the same message-less `AssertionError` that `assertTrue(boolean)` throws now. So existing callers see no difference even in how they fail. The static import of `assertTrue` already covers both overloads, so no new import is needed.

Two examples. Take `await(() -> answered)` where `answered` never becomes true. Today that is 1000 rounds, then an `AssertionError` with no message. With the new code it is still 1000 rounds and the same bare error. Take `await("page closed", 2000, () -> page.isFinishing())` where the page never finishes. That is 200 rounds of 10 ms, about two seconds, and then an `AssertionError` reading "page closed did not hold within about 2000 ms".

The header comment of the file describes what `await` does, so I extend that sentence. It should say that the default gives up after about ten seconds and that a variant takes its own limit and a description. The comment inside the loop that explains where ten seconds comes from moves with the round computation and now explains the rounding instead. The comment about the `AssertionError` ending the run stays true.

A test of the helper itself should pin down three things. A condition that is already true returns at once for any non-negative limit, including 0. A false condition with a description fails with the exact message text that includes the limit. A false condition through the single-argument form still fails with a null message. It would also be worth checking that a negative limit throws before the condition is ever evaluated. Whether any current test would benefit from a shorter limit still has to be checked, and none of them needs to change.

@@ -2,7 +2,9 @@
  * Helpers for the tests and examples. initWithServer runs first wherever they are used: it
  * initializes the SDK and then listens on the port of the configured account server address.
  * loginNormal turns the game's request into a real login page. await keeps idling Robolectric's
- * main looper while it polls, so work posted there is delivered. appMetaData gives the live
+ * main looper while it polls, so work posted there is delivered. By default it gives up after
+ * about ten seconds; a variant takes its own limit and a description of what is awaited, which
+ * then appears in the failure message. appMetaData gives the live
  * application metadata that tests change to switch SDK options.
  */
 package com.ss.union.game.sdk;
@@ -34,6 +36,11 @@
  * the login page that loginNormal opens.
  */
 public class SdkTestSupport {
+    /** How long await polls by default, in milliseconds. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+    /** The sleep between two idles of the main looper while awaiting, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     /** Inits the SDK and starts the server stand-in at the address in the settings. */
     public static void initWithServer() throws Exception {
         // The SDK is initialized before the server starts, and the port is read from the same
@@ -57,14 +64,31 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The sleep between idles lets other threads, such as the server's, make progress. 1000
-        // rounds of 10 ms is where the ten seconds comes from.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // No description keeps the failure a plain AssertionError without a message.
+        await(null, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about timeoutMillis
+     * milliseconds. A non-null description names what was awaited in the failure message.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The sleep between idles lets other threads, such as the server's, make progress. The
+        // number of rounds is the limit divided by the step, rounded up, so the default of
+        // 10000 ms gives 1000 rounds of 10 ms and a limit of 0 only checks once.
+        long rounds = (timeoutMillis + AWAIT_STEP_MILLIS - 1) / AWAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         // If the condition still fails, the AssertionError ends the test or example run.
-        assertTrue(condition.getAsBoolean());
+        String message = description == null ? null
+                : description + " did not hold within about " + timeoutMillis + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The login page's status line. */
